The cart walk notices an uncaught background exception only right after the cart page first opens. Anything thrown later, while ordering, paying or going through the paper cart, is recorded and never looked at, and the handler stays installed for whatever runs next. The closing check on the paper order is also loose: any stored order with the default address satisfies it, even an older one or a duplicate. A crash at any stage should fail the test and be readable in the failure, and checkout should be shown to store exactly one correct order.

The test installs a default uncaught exception handler that writes the throwable into crash[0], opens the cart page, settles, and asserts that the slot is null. That is the only reading of the slot. The handler keeps writing through the digital order, the payment attempts and the whole paper checkout, but nobody asks it anything again. The comment beside it says that on Android such an exception ends the app, so a walk that is meant to run end to end should care about every stage, not just the first.

Take an exception thrown on a worker thread while the payment screen handles a tap. Today crash[0] is set to it, the remaining waits are met as long as the screens still show their texts, and the test passes. With the slot checked after each stage, the same exception makes the assertion labelled "paying the digital order" fail, or a later one if the thread dies a little late. The label is therefore the first stage where the crash is noticed, not proof of where it began, and the comment should say no more than that.

There is a second way to lose the information. If a crash stops a page from loading, the until call probably gives up first, and its failure says only that something did not appear. The assertion after it is never reached. I want the recorded exception attached to whatever failure leaves the walk, so I catch the failure, add the crash as a suppressed exception and rethrow the same object. This also helps when assertNull itself fails, because its message prints the throwable but not its stack trace. Java refuses to suppress an exception in itself, so that case needs a guard.

The slot is also weak as a container. It is a plain array element written by one thread and read by another, and each new exception overwrites the last. If a loader throws A and a follow-up task then throws B, the test reports B today, although A is the likelier cause. An AtomicReference filled with compareAndSet keeps A and gives proper visibility between threads.

The handler is a process-wide setting, and the test never puts the earlier one back. Any test that runs afterwards in the same process would have its uncaught exceptions swallowed into an object nobody reads. Remembering the previous handler and restoring it in a finally block closes that, whether the walk passes or fails.

To check after each stage, I need the stages to exist. Wrapping the present body in one try block would work, but it would indent everything and scatter crash checks among the clicks. I prefer to make the stages private methods: open the digital cart, order it, pay the order, open the paper cart, order that. The test method then reads as the walk itself, with one check after every stage, and the clicks and waits keep their order. Each method takes the screen it starts from and, where the next stage needs one, returns the screen it reaches.

I considered separate test methods for the two carts, since a digital failure now hides the paper result. The digital half expects the fixed order number DD5001, though, and whether a second test starts from fresh order numbering depends on the shared base class and the server store, which would have to be checked first. One walk also has a value of its own: it shows that both carts can be used in the same session. So I keep a single test.

That shared session deserves one direct assertion. After the digital order the test confirms that the cart collection prints as "[]", but it says nothing about the paper cart at that moment. If ordering wiped both, the failure would appear only later, as a wait on the paper page. Checking that the entry p1 is still in paperCart right there puts the failure next to its cause.

The last assertion searches the printed paperOrders collection for the default address. Suppose the collection already holds one order with that address and the checkout stores another with an empty one: the search finds the old order and passes. Suppose the submit button stores the order twice: it passes again. I take the records before settlement, take them again once the second payment screen shows ¥90.00, and remove the earlier ones from the later. In the first case one record remains and its expressAddress is "" instead of the default address, so the comparison fails. In the second, two remain where 1 is expected.

Working on the difference means I need not assume that the collection starts empty or that new orders go at the end. It does assume that checkout leaves earlier orders untouched; one altered on the way would count as new, which seems right to flag. Parsing the text that stored already returns gives a copy taken under the store's lock, so later server changes cannot reach the earlier records. It also relies on paperOrders being readable before its first order, which is probably so because put adds to collections in the same way, but I would confirm it on the first run.

Two things remain to watch. The final stage gets a settle before its crash check, so work still running behind the second payment screen has a chance to fail while the handler is installed. And the stricter checks may expose a background exception that has been passing silently; if so, that is a finding in the application and not a reason to relax the test. The class description should mention both new guarantees, since it currently promises only that the paper order carries the address.

@@ -3,7 +3,8 @@
  * at ¥22.40 and empties the cart. Paying with the coin and with Alipay both stay unpaid until
  * ReaderServer.setPaid marks the order, and only then does a result dialog show the amount. The
  * paper cart with quantity 2 then goes through settlement and confirmation with the default
- * address to a second payment screen. The stored paper order must carry that address.
+ * address to a second payment screen. That checkout must store exactly one new paper order, and
+ * the order must carry that address. No step may leave an uncaught exception on any thread.
  */
 package com.galvovex.dps;
 
@@ -43,14 +44,42 @@
         put("cart", "{\"userid\":\"10001\",\"goodsuuid\":\"1010\",\"id\":\"c1\",\"createDate\":\"2024-03-01 09:00:00\"}");
         put("paperCart", "{\"userid\":\"10001\",\"paperbookId\":\"2001\",\"quantity\":2,\"id\":\"p1\",\"createDate\":\"2024-03-01 09:00:00\"}");
         MainActivity main = signIn();
-        Throwable[] crash = {null};
-        // Any thread's uncaught exception is kept rather than lost, so assertNull after settle
-        // fails the test if the first open of the cart page threw.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e); // on Android it ends the app
+        java.util.concurrent.atomic.AtomicReference<Throwable> crash = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The first uncaught exception of any thread is kept rather than lost, so the assertNull
+        // after each step fails the test at the first step where one is noticed.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e)); // on Android it ends the app
+        try {
+            openDigitalCart(main);
+            assertNull("opening the digital cart", crash.get());
+            Activity pay = orderDigitalCart(main);
+            assertNull("ordering the digital cart", crash.get());
+            payDigitalOrder(pay);
+            assertNull("paying the digital order", crash.get());
+            Activity paper = openPaperCart(main);
+            assertNull("opening the paper cart", crash.get());
+            orderPaperCart(paper);
+            settle();
+            assertNull("ordering the paper cart", crash.get());
+        } catch (Throwable failure) {
+            // A wait that runs out does not say why; the exception behind it is reported with it.
+            Throwable uncaught = crash.get();
+            if (uncaught != null && uncaught != failure) failure.addSuppressed(uncaught);
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Opens the cart page and waits for the digital entry. */
+    private void openDigitalCart(MainActivity main) throws Exception {
         tap(main, "购物车"); // its first open: the pager shows the page before the page's view is made
         until(() -> texts(main.findViewById(R.id.cart_listview)).contains("高等数学（样书）"));
         settle();
-        assertNull(crash[0]);
+    }
+
+    /** Orders the digital entry; returns the payment screen. */
+    private Activity orderDigitalCart(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_select).performClick();
         main.findViewById(R.id.tv_settlement).performClick();
         Activity pay = next(main); // the order: 22.40, the cart emptied
@@ -58,6 +87,13 @@
         // "[]" is how an empty JSON array prints, so the cart collection must hold no records
         // after the order.
         assertEquals("[]", stored("cart"));
+        // Only the digital cart is emptied: the paper entry is still there.
+        assertTrue(stored("paperCart").contains("\"id\":\"p1\""));
+        return pay;
+    }
+
+    /** Tries to pay twice without success, then once more after the server has the payment. */
+    private void payDigitalOrder(Activity pay) throws Exception {
         pay.findViewById(R.id.iv_money_switch).performClick(); // virtual coin: unpaid
         pay.findViewById(R.id.tv_goto_pay).performClick();
         until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,7 +107,10 @@
         pay.findViewById(R.id.iv_money_switch).performClick();
         pay.findViewById(R.id.tv_goto_pay).performClick();
         until(() -> dialogText().contains("支付金额: ¥22.40")); // the result
+    }
 
+    /** Opens the paper cart from the digital one; returns its screen once everything is loaded. */
+    private Activity openPaperCart(MainActivity main) throws Exception {
         // As in the address tests, the climb reaches the ancestor holding the top menu's left
         // button.
         View frag = main.findViewById(R.id.cart_listview);
@@ -85,6 +124,12 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true)); // after the page's cart and address loads (it loads twice)
         until(loaded::get);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // their results shown
+        return paper;
+    }
+
+    /** Orders the paper entry with the default address, up to the second payment screen. */
+    private void orderPaperCart(Activity paper) throws Exception {
+        com.google.gson.JsonArray before = records("paperOrders");
         paper.findViewById(R.id.iv_select).performClick();
         paper.findViewById(R.id.tv_settlement).performClick();
         Activity confirm = next(paper); // the default address, postage 10 + 2
@@ -97,8 +142,18 @@
         confirm.findViewById(R.id.tv_submit_order).performClick();
         Activity pay2 = next(confirm);
         until(() -> texts(pay2).contains("¥90.00"));
+        // What is left without the earlier records is what this checkout stored.
+        com.google.gson.JsonArray added = records("paperOrders");
+        for (com.google.gson.JsonElement earlier : before) added.remove(earlier);
+        assertEquals(1, added.size());
         // The default address is joined with spaces between name, province, district and street.
-        assertTrue(stored("paperOrders").contains("\"expressAddress\":\"张三 北京市 海淀区 学院路1号\""));
+        JsonObject order = added.get(0).getAsJsonObject();
+        assertEquals("张三 北京市 海淀区 学院路1号", order.get("expressAddress").getAsString());
+    }
+
+    /** A copy of a collection's present records, which later server changes do not reach. */
+    private static com.google.gson.JsonArray records(String col) {
+        return com.google.gson.JsonParser.parseString(stored(col)).getAsJsonArray();
     }
 
     /**
